Every emotion is drawn as a plain coloured dot, so the colour is the only thing that tells one emotion from another. Several pairs are hard to tell apart: [微笑] and [大笑] are both warm yellow-orange, and [生气] and [爱心] are both red-pink. For colour-blind readers, or at small sizes, the dots blur together. Each emotion should also carry the first character of its name, in a colour that stays readable on that emotion's background. This should apply everywhere emotions are drawn: in chat messages, on the home list and in the input box.

Right now `getEmotionContent` scans the source with `EMOTION_NAME` and looks each bracketed match up in `EMOTIONS`. For every known name it sets an `ImageSpan` whose drawable comes from `emotionDrawable(color, size)`. That method builds a `ShapeDrawable` around an `OvalShape`, paints it in the emotion's colour and gives it square bounds of 1.2 times the text size. The drawable never learns which name it stands for, and that is why it cannot show anything but colour. The palette has near neighbours: #FFC107 against #FF9800, and #F44336 against #E91E63. So "[微笑]" and "[大笑]" in a message look almost the same.

The name is already in hand at the call site as `matcher.group()`, so the fix is to pass it into `emotionDrawable` and draw a glyph on top of the oval. `ShapeDrawable` has a protected `onDraw(Shape, Canvas, Paint)` hook. An anonymous subclass can call `super.onDraw` to keep the oval exactly as it is today and then draw the text. That is less work and less risk than writing a whole `Drawable` from scratch, which would also mean reimplementing alpha, opacity and colour-filter handling. I could also turn the names into separate bitmaps or resources, but the file deliberately builds everything from the colour table. A text glyph keeps the table as the single source of truth.

The glyph is the first character inside the brackets. Any name that reaches `emotionDrawable` matched `\[[^\[\]]+\]`, so at least one character always sits between the brackets. To stay correct if someone later adds a name that starts with a character outside the BMP, I take `name.substring(1, name.offsetByCodePoints(1, 1))` rather than a single `char`. Otherwise a surrogate pair would be split in half. The eight current names all start with different characters, so the glyph alone tells them apart. If a future name shares a first character with another, its colour still separates them.

Readability depends on the background. White on #FFC107 is poor, and black on #2196F3 is poor. A small helper computes a perceived luminance (299·r + 587·g + 114·b over 1000) with `Color.red`, `Color.green` and `Color.blue`, and picks `Color.BLACK` at 160 or above and `Color.WHITE` below. For #FFC107 that gives (76245 + 113291 + 798) / 1000 = 190, so the glyph is black. For #FF9800 it gives 165, also black. For #F44336 it gives 118 and for #2196F3 it gives 125, so both get white. The glyph paint is anti-aliased and centred horizontally with `Paint.Align.CENTER`, with a text size of 0.6 times the drawable size. `ShapeDrawable.draw` translates the canvas to the bounds' top-left before calling `onDraw`. So the centre is `getBounds().width() / 2f` and `getBounds().height() / 2f`, not the absolute centre. The baseline is that centre minus half of `ascent() + descent()`, which centres the glyph vertically.

As an example, take "hi[微笑]". Today it renders "hi" followed by an amber dot. With the change it renders "hi" followed by the same amber dot with a black "微" in the middle. "[生气]" becomes a red dot with a white "生". An unknown "[哈哈]" is still left as plain text, because the lookup in `EMOTIONS` is unchanged. The span range, flags, drawable bounds and size factor all stay the same, so line layout does not shift.

Nothing outside the file needs to change. The three adapters and `GlobalOnItemClickManagerUtils` all call `getEmotionContent(1, …)`, and its signature stays. They pick up the glyph automatically, including in the edit box. The panel fragment reads `EMOTIONS.keySet()`. It probably renders its cells through the same method, but that still has to be checked. `emotionDrawable` is private, so changing its parameters is safe. The class comment that says the emotion is "a round dot of the emotion's colour" needs to mention the character as well. The imports gain `Canvas`, `Paint` and `Shape`.

A test should pin down three things. The glyph colour for each of the eight table colours should be black for #FFC107 and #FF9800 and white for the others. The glyph for "[微笑]" should be "微". A name starting with a supplementary character should yield the whole code point. A rendering check can confirm that the span still covers exactly the bracketed range.

@@ -1,10 +1,13 @@
 package ck.gz.shopnc.java.utlis.emotion_utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -17,7 +20,8 @@
 
 /**
  * The emotion table and the text that shows it: every known "[名字]" in a text is drawn as its
- * emotion, a round dot of the emotion's colour the size of the text.
+ * emotion, a round dot of the emotion's colour the size of the text, marked with the first
+ * character of the emotion's name in black or white, whichever reads better on that colour.
  */
 public class SpanStringUtils {
     /** The emotion names, in the order the emotion panel shows them, with the colour of each. */
@@ -47,17 +51,38 @@
         while (matcher.find()) {
             Integer color = EMOTIONS.get(matcher.group());
             if (color != null) {
-                content.setSpan(new ImageSpan(emotionDrawable(color, size)), matcher.start(), matcher.end(),
+                content.setSpan(new ImageSpan(emotionDrawable(matcher.group(), color, size)), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return content;
     }
 
-    private static Drawable emotionDrawable(int color, int size) {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+    private static Drawable emotionDrawable(String name, int color, int size) {
+        // The first character inside the brackets, whole even when it is outside the BMP.
+        final String glyph = name.substring(1, name.offsetByCodePoints(1, 1));
+        final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glyphPaint.setColor(glyphColor(color));
+        glyphPaint.setTextAlign(Paint.Align.CENTER);
+        glyphPaint.setTextSize(size * 0.6f);
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                // The canvas is already moved to the bounds' top-left corner here.
+                float centerX = getBounds().width() / 2f;
+                float baseline = getBounds().height() / 2f - (glyphPaint.ascent() + glyphPaint.descent()) / 2f;
+                canvas.drawText(glyph, centerX, baseline, glyphPaint);
+            }
+        };
         drawable.getPaint().setColor(color);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /** Black on light emotion colours, white on dark ones, so the glyph stays readable. */
+    private static int glyphColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 160 ? Color.BLACK : Color.WHITE;
+    }
 }
